Tapping the search icon or the keyboard's search key with an empty or blank box still opens the results page with an empty keyword and stores a blank entry in the search history. Blank input should only show a short hint. Keywords should be trimmed before they are stored or searched.

Both the search icon click and the IME search action end in search(view), which reads the text without any check. It stores searchInput's text in the application history, refreshes the list and opens TYSearchListActivity with the view's text as "Keyword". An empty box therefore produces a history entry of "" and an empty results request. refreshHistory then finds a non-empty history and makes the list visible with a blank row. Stray spaces are kept as well, so " pizza " and "pizza" probably end up as separate history entries and separate queries.

I want search() to trim the text once and use that single value for both the history and the intent. When nothing is left after trimming, it should show a short Toast asking for a keyword and return without touching the history or starting an activity. I prefer doing this inside search() rather than in onClick and onEditorAction separately, because both paths already meet there. Reading from one source also removes the current split between searchInput for the history and view for the keyword. Both callers pass the input box, so the values do not change, and the comment that explains the split has to be rewritten. For the hint I use Toast, which means a new android.widget import. The text is in Chinese, like the other user-facing text in this class.

Examples: with an empty box, the current code adds "" to the history, shows the list and opens the results with Keyword "". The new code only shows the hint. With "  pizza " the current code stores and sends "  pizza ". The new code stores and sends "pizza". The only change a caller of TYSearchListActivity sees is that "Keyword" no longer carries leading or trailing whitespace from this path. The IME path still hides the keyboard before search() runs, which is fine even when the hint then appears.

History taps and suggestions are out of scope. Their keywords come from stored entries or suggestion titles, not from free text. A test should check that blank and whitespace-only input starts nothing and leaves the history empty. It should also check that padded input is trimmed in both the stored entry and the extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quademex.R;
 import com.quademex.adapter.AutoCompleteAdapter;
@@ -250,13 +251,17 @@
 	}
 
 	private void search(TextView view) {
-		// The history entry comes from searchInput while the keyword comes from the passed view.
-		// Both callers pass the input box, so the two values match.
-		getApp()
-				.addSearchHistory(searchInput.getText().toString());
+		// The keyword is read once from the passed view (both callers pass the input box) and
+		// trimmed. A blank keyword only shows a hint: nothing is stored and no page is opened.
+		String keyword = view.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getApp().addSearchHistory(keyword);
 		refreshHistory();
 		Intent intent = new Intent(this, TYSearchListActivity.class);
-		intent.putExtra("Keyword", view.getText().toString());
+		intent.putExtra("Keyword", keyword);
 		startActivity(intent);
 	}
 
